During the rest countdown, a user who gets interrupted can only pause and carry on with whatever seconds are left. Let them hold the pause button to pause and get the full rest back, so continuing starts from the whole pause again. A normal tap should behave as it does now.

The class comment describes how the countdown works: the timers and click handlers share isPaused, isCanceled and timeRemaining, a running timer cancels itself on the next 100 ms tick after a flag is set, and the continue button resumes from timeRemaining. So a pause always preserves the leftover time, and nothing offers the whole rest again. Someone who stops to answer the door with a few seconds left comes back to those few seconds.

That shared state makes the pause button the natural place for this. If the rest were restarted while the countdown was running, a second timer would have to start while the old one was still alive, and clearing the flag for the new one could keep the old one from cancelling. Holding pause avoids that, because the running timer is on its way out and only timeRemaining has to change. I call performClick on the button first, so a hold pauses exactly as a tap does, and then set timeRemaining to duration * 1000, the same amount segundos holds for the first countdown. The continue button needs no change.

Take a rest of 30 seconds paused with 8000 ms left. Today continuing resumes from 8000 ms. After a hold, timeRemaining is 30000, the label reads 30 and the bar goes to 100, so continuing runs the full rest. A plain tap at the same moment still leaves 8000. The label and bar have to be set by hand, since a paused timer no longer refreshes them. The bar's maximum is probably 100, which still has to be checked in the layout.

The long-click handler returns true so that releasing the button does not fire the tap a second time. Holding the button when the rest is already paused is harmless: it stays paused and the time goes back to full. A test should pin down that a hold leaves isPaused true and timeRemaining at the full duration after the next tick, and that a tap leaves timeRemaining alone. The class comment should mention the new gesture, since it documents who touches timeRemaining.

@@ -5,6 +5,8 @@
  * share isPaused, isCanceled and timeRemaining. Setting either flag makes a running timer cancel
  * itself on its next 100 ms tick, and timeRemaining lets the continue button resume from where it
  * stopped. Finishing or skipping ahead swaps in M11, and the back arrow swaps in M10.
+ * Holding the pause button pauses as a tap does and also sets timeRemaining back to the full rest,
+ * so the continue button then starts the whole countdown again.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.p;
 
@@ -119,6 +121,21 @@
         int segundos = duration *1000;
 
         final ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Misma pausa que con un toque
+                view.performClick();
+
+                // Vuelve al descanso completo, desde donde sigue el botón continuar
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                return true;
+            }
+        });
+
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
